The "more apps" sheet handles trouble badly. Offline, it opens and closes again at once with no word to the user. A network error leaves the sheet open and empty behind a toast. A malformed reply leaves it empty with nothing said at all. An empty list makes the sheet vanish. There is never a way to try again without closing and reopening. Reopening while a load is still running starts a second request.

Instead, every outcome should be explained inside the sheet, with a "Try again" action. Only one load should run at a time.

Today the sheet is built in the btn_more click handler. If AppJsonArray is empty it calls callHomeScreenDataApp. When the device is offline, that method calls bottomSheetDialog.dismiss() right after the sheet was shown and hides the progress view. The user sees the sheet appear and disappear with no explanation. Its own comment admits this: "without any message".

When the fetch does run, getHomeAppData.onPostExecute has several ways to end, and its comment spells them out. A non-empty list shows the grid. A success with no items dismisses the sheet. A network failure hides the spinner and raises a toast while the sheet stays open and empty. Any other failure, such as a reply that is not JSON, hides the spinner and leaves an empty sheet with nothing said.

In none of these cases can the user retry from where they are. They must cancel the sheet and tap btn_more again. That only works because AppJsonArray stays empty after a failure.

The root of this is that the sheet has only two states, list and spinner. Every other outcome is pushed out of it, either as a toast or by dismissing it. I want a third state inside the sheet: a short message plus a "Try again" action that calls callHomeScreenDataApp again. All non-list outcomes route there.

The bottom_sheet_layout resource is not something I want to rely on having extra views. So I build the status panel in code. It is a vertical LinearLayout holding a message TextView and a clickable retry TextView, padded by 16dp worked out from the display density. The handler wraps the inflated sheet view and this panel in a vertical LinearLayout and sets that as the dialog content. The panel starts GONE. The only new import this needs is android.view.Gravity. LinearLayout, TextView and ViewGroup are already imported.

The second weakness is concurrency. Each tap on btn_more builds a new sheet and overwrites mListViewbottomSheet, progress_containerAppList and bottomSheetDialog. If the user opens the sheet, dismisses it before the load finishes, and opens it again, AppJsonArray is still empty, so a second getHomeAppData starts.

On top of that, doInBackground assigns AppJsonArray from the worker thread. Meanwhile the click handler reads AppJsonArray.length() on the UI thread. That is an unsynchronised write to a field shared with the UI.

I keep a reference to the running task in a new field. callHomeScreenDataApp returns early while that field is set. When the handler sees a running task and no list, it just shows the progress view on the new sheet. The pending result then lands on the newest sheet through the overwritten fields, as the existing comment in the handler already describes.

The task clears the field in onPostExecute and in onCancelled. If execute itself throws inside the existing try, the catch clears the field as well, so a failed start cannot block every later attempt.

For the threading issue, doInBackground now fills a task-local fetchedApps. onPostExecute assigns it to AppJsonArray on the UI thread, and only on success. The "Message" rule is unchanged. The "Data" array is used only when "Message" is empty, and any other message yields an empty array.

On failure, AppJsonArray keeps its old value, which is the same as today. Every failure path returns or throws before the assignment could ever happen. The AppListAdapter comment about the reference being replaced rather than mutated stays true. The class header and the AppJsonArray field comment, which say it is filled on a background thread, need rewording.

I considered keeping the toast and only adding a retry button. But a toast over an empty sheet is two signals where one will do, and the toast disappears before the user has read the sheet. The in-sheet message reuses the same text, "Internet connection not available. Please try again later." It is used both for the offline check and for a noInternet result. Other failures get "The app list could not be loaded. Please try again." An empty list gets "No apps to show right now."

Dismissing on an empty list is a deliberate current behaviour, but it has the same flash-and-vanish problem as the offline case, so it moves to the message too. Toast stays imported. I leave the import alone.

Three small helpers keep the view juggling in one place, each working on whichever sheet is current. One shows the list: it hides the progress view and the panel, makes the grid visible and sets a new AppListAdapter. One shows a status: it hides progress and grid, sets the text and shows the panel. One hides the panel, null-safe for callers that run before any sheet exists.

The cached-list branch of the handler now goes through the list helper. That also hides the progress view, where today the branch leaves it alone. Since that view only ever appears during a fetch, this should make no visible difference.

In onDestroy I cancel any running fetch next to the existing unregister and mAdView.destroy(). A result arriving after the activity is gone then does not poke at its sheet. onCancelled still only hides the spinner and clears the field.

Some worked examples. Offline, today the sheet opens and is dismissed at once. Afterwards it stays open showing "Internet connection not available. Please try again later." with "Try again".

A reply containing [{'Error':'Error'}] gives noInternet true. Today that means a toast over an empty sheet. Afterwards the same text appears inside the sheet.

A reply of {"Message":"Maintenance"} makes fetchedApps empty with success true. Today the sheet closes. Afterwards it reads "No apps to show right now."

A reply of plain "OK" makes the JSONObject constructor throw, so success is false and noInternet is false. Today that leaves an empty sheet. Afterwards it reads "The app list could not be loaded. Please try again."

Tapping "Try again" while still offline simply shows the offline message again. Online, it hides the panel, shows the spinner and starts exactly one fetch.

A test should pin down several things: that the sheet is still showing after an offline open; that each of the three failure shapes sets the matching message; that AppJsonArray is untouched after a failure; and that a second open during a running fetch does not create a second task. The existing back-press test is unaffected.

@@ -4,8 +4,10 @@
  * payload passed in the launch intent. onCreate wires all of this up, starts the ad service and
  * registers a local broadcast receiver that stores a push token in regid. It also schedules
  * CheckVersion, which sends regid to a web service three seconds later. AppJsonArray is shared
- * state: getHomeAppData fills it on a background thread, and the "more" handler reuses it, so the
- * list is fetched only while it is empty. The sheet's views must exist before
+ * state: getHomeAppData fills it on the UI thread once its result arrives, and the "more" handler
+ * reuses it, so the list is fetched only while it is empty and at most one fetch runs at a time.
+ * Whenever there is nothing to list, the sheet shows a message with a retry action. The sheet's
+ * views must exist before
  * callHomeScreenDataApp or getHomeAppData's callbacks touch them, and pressing back shows an exit
  * dialog instead of leaving.
  */
@@ -33,6 +35,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -90,11 +93,24 @@
     GridLayoutManager gLayout;
     /**
      * Starts empty, so the first opening of the sheet triggers a fetch. getHomeAppData replaces
-     * this reference with a new array rather than changing the old one.
+     * this reference with a new array rather than changing the old one, and does so only on the
+     * UI thread after a successful fetch.
      */
     JSONArray AppJsonArray = new JSONArray();
     RelativeLayout progress_containerAppList;
     BottomSheetDialog bottomSheetDialog;
+    /**
+     * Shown inside the current sheet in place of the grid when the list cannot be shown: offline,
+     * after a failed fetch, or when the service returns no apps. txtAppListRetry fetches again.
+     */
+    LinearLayout appListStatusPanel;
+    TextView txtAppListStatus;
+    TextView txtAppListRetry;
+    /**
+     * The fetch in flight, or null. Opening the sheet again while it runs waits for it instead of
+     * starting a second request.
+     */
+    getHomeAppData appListTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,15 +155,26 @@
                 gLayout = new GridLayoutManager(StartActivity.this, 3);
                 mListViewbottomSheet.setLayoutManager(gLayout);
 
-                bottomSheetDialog.setContentView(view);
+                // The sheet layout is wrapped together with a status panel, which takes the
+                // grid's place whenever there is nothing to list.
+                LinearLayout sheetRoot = new LinearLayout(StartActivity.this);
+                sheetRoot.setOrientation(LinearLayout.VERTICAL);
+                sheetRoot.addView(view, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                sheetRoot.addView(buildAppListStatusPanel());
+
+                bottomSheetDialog.setContentView(sheetRoot);
                 bottomSheetDialog.show();
 
-                // A list kept from an earlier fetch is shown at once. Otherwise a fetch starts,
-                // and its progress view stays up until the result arrives.
+                // A list kept from an earlier fetch is shown at once. A fetch still running keeps
+                // the progress view up on this sheet until its result arrives. Otherwise a new
+                // fetch starts.
                 if(AppJsonArray.length() > 0){
-                    mListViewbottomSheet.setVisibility(View.VISIBLE);
-                    adapterApp = new AppListAdapter(StartActivity.this, AppJsonArray);
-                    mListViewbottomSheet.setAdapter(adapterApp);
+                    showAppList();
+                }
+                else if(appListTask != null){
+                    hideAppListStatus();
+                    progress_containerAppList.setVisibility(View.VISIBLE);
                 }
                 else{
                     callHomeScreenDataApp();
@@ -282,28 +309,99 @@
     }
 
     /**
-     * Must run after the sheet has been opened, because it uses progress_containerAppList and
-     * bottomSheetDialog. Offline it closes the sheet and hides the progress view without any
-     * message.
+     * Must run after the sheet has been opened, because it uses the sheet's views. Offline it
+     * keeps the sheet open and shows a message with the retry action. While a fetch is running it
+     * does nothing, so repeated taps never start a second request.
      */
     public void callHomeScreenDataApp()
     {
+        if (appListTask != null)
+            return;
+
         if (isInternetAvailable())
         {
             Log.e("Netowrk available", "available");
             try
             {
+                hideAppListStatus();
                 progress_containerAppList.setVisibility(View.VISIBLE);
-                new getHomeAppData().execute("getAPPList", "AppID", "223");
+                appListTask = new getHomeAppData();
+                appListTask.execute("getAPPList", "AppID", "223");
             } catch (Exception e) {
+                // A fetch that never started must not block the next attempt.
+                appListTask = null;
                 e.printStackTrace();
             }
         }
         else
         {
-            bottomSheetDialog.dismiss();
-            progress_containerAppList.setVisibility(View.GONE);
-        }
+            showAppListStatus("Internet connection not available. Please try again later.");
+        }
+    }
+
+    /**
+     * Builds the status panel for a newly opened sheet: a message line and a "Try again" action
+     * that fetches the list again. The panel starts hidden.
+     */
+    private View buildAppListStatusPanel()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        appListStatusPanel = new LinearLayout(StartActivity.this);
+        appListStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        appListStatusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        appListStatusPanel.setPadding(padding, padding, padding, padding);
+        appListStatusPanel.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        txtAppListStatus = new TextView(StartActivity.this);
+        txtAppListStatus.setGravity(Gravity.CENTER);
+        appListStatusPanel.addView(txtAppListStatus);
+
+        txtAppListRetry = new TextView(StartActivity.this);
+        txtAppListRetry.setText("Try again");
+        txtAppListRetry.setGravity(Gravity.CENTER);
+        txtAppListRetry.setPadding(padding, padding / 2, padding, padding / 2);
+        txtAppListRetry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callHomeScreenDataApp();
+            }
+        });
+        appListStatusPanel.addView(txtAppListRetry);
+
+        appListStatusPanel.setVisibility(View.GONE);
+        return appListStatusPanel;
+    }
+
+    /**
+     * Shows AppJsonArray in the current sheet's grid and hides the progress and status views.
+     */
+    private void showAppList()
+    {
+        progress_containerAppList.setVisibility(View.GONE);
+        hideAppListStatus();
+        mListViewbottomSheet.setVisibility(View.VISIBLE);
+        adapterApp = new AppListAdapter(StartActivity.this, AppJsonArray);
+        mListViewbottomSheet.setAdapter(adapterApp);
+    }
+
+    /**
+     * Replaces the current sheet's grid and progress view with the message and the retry action.
+     */
+    private void showAppListStatus(String message)
+    {
+        progress_containerAppList.setVisibility(View.GONE);
+        mListViewbottomSheet.setVisibility(View.GONE);
+        txtAppListStatus.setText(message);
+        appListStatusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAppListStatus()
+    {
+        if (appListStatusPanel != null)
+            appListStatusPanel.setVisibility(View.GONE);
     }
 
     /********************Receives the push token broadcast******************************************/
@@ -398,6 +496,9 @@
         // onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
         mAdView.destroy();
+        // A fetch still running is cancelled so its result never reaches a destroyed screen.
+        if (appListTask != null)
+            appListTask.cancel(true);
         super.onDestroy();
     }
 
@@ -676,13 +777,15 @@
     }
     /**
      * Fetches the app list with "getAPPList". The "Data" array is used only when "Message" is an
-     * empty string; any other message gives an empty list. AppJsonArray is written on the
-     * background thread and read in onPostExecute on the UI thread.
+     * empty string; any other message gives an empty list. The result is kept in fetchedApps on
+     * the background thread and handed to AppJsonArray in onPostExecute on the UI thread, only
+     * when the fetch succeeded.
      */
     public class getHomeAppData extends AsyncTask<String,Void,Boolean>
     {
         boolean noInternet=false;
         JSONObject ResultJsonObject = new JSONObject();
+        JSONArray fetchedApps = new JSONArray();
         public getHomeAppData() {
 
         }
@@ -709,13 +812,13 @@
                 {
                     // Reparsing the text produces an array that is independent of
                     // ResultJsonObject.
-                    AppJsonArray = new JSONArray(ResultJsonObject.getJSONArray("Data").toString());
+                    fetchedApps = new JSONArray(ResultJsonObject.getJSONArray("Data").toString());
                 }
                 else
                 {
-                    // An empty list makes onPostExecute close the sheet, just as an empty Data
-                    // array does.
-                    AppJsonArray = new JSONArray();
+                    // An empty list makes onPostExecute show the empty message, just as an empty
+                    // Data array does.
+                    fetchedApps = new JSONArray();
                 }
             }
 
@@ -730,42 +833,41 @@
         protected void onPostExecute(final Boolean success)
         {
 
-            // Outcomes: with items, the grid is shown. A success with no items closes the sheet. A
-            // network failure hides the progress view and shows a toast. Any other failure, such
-            // as bad JSON, only hides the progress view and leaves the sheet open and empty.
+            appListTask = null;
+
+            // Outcomes: with items, the grid is shown. Everything else keeps the sheet open with a
+            // message and the retry action: a success with no items, a network failure, and any
+            // other failure such as bad JSON. A failure leaves AppJsonArray as it was.
             if (success)
             {
+                AppJsonArray = fetchedApps;
 
                 if (AppJsonArray.length() > 0)
                 {
-                    progress_containerAppList.setVisibility(View.GONE);
-                    mListViewbottomSheet.setVisibility(View.VISIBLE);
-
-                    adapterApp = new AppListAdapter(StartActivity.this, AppJsonArray);
-                    mListViewbottomSheet.setAdapter(adapterApp);
-                }
-                else {
-                    bottomSheetDialog.dismiss();
-                }
+                    showAppList();
+                }
+                else
+                {
+                    showAppListStatus("No apps to show right now.");
+                }
+            }
+            else if(noInternet)
+            {
+                showAppListStatus("Internet connection not available. Please try again later.");
             }
             else
             {
-                if(noInternet)
-                {
-                    progress_containerAppList.setVisibility(View.GONE);
-                    Toast.makeText(StartActivity.this, "Internet connection not available. Please try again later.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
+                showAppListStatus("The app list could not be loaded. Please try again.");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+
+            // Hides the spinner so a cancelled fetch does not leave it showing, and frees the way
+            // for the next fetch.
+            appListTask = null;
             progress_containerAppList.setVisibility(View.GONE);
-
-        }
-
-        @Override
-        protected void onCancelled() {
-
-            // Hides the spinner so a cancelled fetch does not leave it showing.
-            progress_containerAppList.setVisibility(View.GONE);
         }
     }
 }
